Small globes shimmer and sparkle while they turn whenever the equirectangular texture is much wider than the disc can show. Near the middle of a 200-pixel globe with a 2048-column texture, each screen pixel spans more than three texture columns. The bilinear lookup reads only four texels and skips the rest, so fine detail flickers from frame to frame as the rotation shifts. The renderer should prefilter oversized textures once, at construction, with correct wrapping across the left/right seam. Large globes must look exactly as they do today, and per-frame rendering must cost no more.

The constructor turns every pixel inside the disc into a fixed-point texture column, a pair of texture rows and a row fraction. It uses the texture's full width and height for this. The render loop then adds the rotation as a column shift and blends four texels. That is fine when a screen pixel covers about one texel. Nothing relates the texture resolution to the disc size, though, and the texture is always sampled at whatever size the caller decoded.

I can work out how many texels a pixel covers at the centre of the disc. There, moving one pixel sideways changes the longitude by 1/radius radians. A full turn is width columns, so one pixel spans width / (2π·radius) columns. For diameter 200, radius is 100 − 0.6 = 99.4 and 2π·radius ≈ 624.5. With a 2048-column texture that is about 3.28 columns per pixel. The bilinear blend only ever reads two neighbouring columns. The other column or so under each pixel never contributes, and which ones are skipped changes as the rotation slides. That is textbook minification aliasing, and a slowly turning globe makes it obvious.

The cheapest fix that keeps the hot path untouched is to pick a smaller texture once. Each halving of the texture halves the columns per pixel. I keep halving while the halved width would still be at least 2π·radius, so the centre stays at one texel per pixel or more and no detail is thrown away that the disc could show. For the example, 2048/2 = 1024 ≥ 624.5 allows one halving, to 1024×512. The next step would give 512 < 624.5, so it stops there, and the centre ends at about 1.64 columns per pixel instead of 3.28. For diameter 600, radius is 299.4 and 2π·radius ≈ 1881. Then 2048/2 = 1024 fails the test, nothing is reduced, and the caller's array is used as before. Large globes therefore render bit-for-bit as today.

The code suggests two other routes. One is to read more taps in render. That multiplies the cost of a loop that runs on every frame, and the frame pacer allows up to 30 of those a second, just to redo filtering that never changes. The other is a full mip chain with a level chosen per pixel, since foreshortening toward the rim and the poles varies across the disc. That would need another level index and more lookup tables per pixel, plus cross-level blending in render. A single level chosen for the centre leaves every precomputed table and the whole render loop exactly as they are. Only the texture those tables point into changes. The rim still minifies more than the centre, but the worst and most visible part, the broad middle of the disc, is fixed.

The filter has to respect how the tables address the texture. Longitude maps u·width to a column, so column x sits at u = x/width. If I averaged column pairs 2i and 2i+1, the new column i would really represent source position 2i+0.5. The tables would still read it at u = i/(width/2), which is source 2i, so the whole image would shift west by half a source column. Instead I use a 1-2-1 tent centred on even column 2i, reading 2i−1, 2i and 2i+1. Its centre lands exactly where the reduced tables look, so the longitude mapping stays exact. Column 0 needs its left neighbour, which is the last column. That wrap matches how render already treats the seam, where the right neighbour of the last column is column 0. Without it, a faint seam would appear in the reduced texture. With an even width, 2i+1 never passes the last column, so only the left side needs the wrap.

Rows are different. The v coordinate is scaled by height−1, which puts the first and last rows on the poles, and rows do not wrap. A tent centred on even rows would only be exact for odd heights, and equirectangular textures are almost always even. I average row pairs 2j and 2j+1 instead. Against the exact position, the reduced row j is off by half a source row at the north pole (0 versus 0.5). It is off the same amount the other way at the south pole (h−1 versus h−1.5), and less in between. Half a source row is a quarter of a reduced row, which is well below what one screen pixel shows at this size.

The reduction needs both dimensions even, so I stop as soon as either is odd rather than invent uneven filters. I also require the height to be at least 4, so that a level never drops below the two rows the constructor insists on. The width cannot fall that low first. The diameter is at least 3, so the radius is at least 0.9 and 2π·radius exceeds 5, which means the loop stops before the width gets under 6.

All four channels, alpha included, are filtered so the reduced texture is a faithful smaller image. Render only reads the colour channels anyway. Each channel's weighted sum runs over two rows of weights 1, 2, 1, a total weight of 8, so the sum is at most 2040. Adding 4 before shifting right by 3 rounds to nearest and still tops out at 255. Shifting 255 into the alpha byte is fine for a Java int.

For a concrete case, take a texture whose columns alternate 0 and 255 in red, with the even columns at 0. At about 3.28 columns per pixel, today's bilinear read lands on arbitrary pairs, so a pixel's red wanders between 0 and 255 as the shift changes. That is the flicker. After one halving, every reduced column gets (255 + 2·0 + 255) per row. Over both rows that is 1020, and (1020 + 4) >>> 3 = 128, so the globe shows a steady mid red that does not change with rotation.

The constructor must fix the level before the per-pixel loop, because the loop bakes widths into longitude, row and nextRow. So center and radius move up to before the reduction, and the loop uses the chosen level's dimensions instead of the parameters. The parameters `width` and `height` shadow the fields in the constructor, so leaving them in the loop would silently index the small texture with large-texture offsets and run past its end. The fields end up holding the level's width, height and array. That keeps render consistent: lonWidth, the seam wrap and the row offsets all agree with the tables. The argument validation still checks the caller's array against the caller's dimensions, so the same inputs are rejected as before.

Callers are unaffected in signature. The view builds the renderer from a decoded texture's width, height and pixels, and then calls render with an angle. What changes for them is visual: small globes look smoother and slightly softer. When reduction happens, the renderer also stops holding the caller's array and keeps its own smaller copy, so later writes to that array no longer show up. That is probably not relied on, but it is worth stating. The file header and the field comments need updating to say that the sampled texture may be a reduced copy.

Tests should pin a few things down. A uniform texture must render identically with and without reduction. The alternating-column case must come out flat at 128. A texture whose last column differs must bleed into reduced column 0 through the wrap and nowhere else on the left. Odd dimensions must disable reduction. And a diameter of 600 with a 2048-column texture must give exactly today's pixels.

@@ -3,7 +3,9 @@
  * constructor does all per-pixel geometry once: for each pixel inside the disc it stores a
  * fixed-point texture column, two texture rows with a row fraction, plus lighting, highlight and
  * edge opacity. render then adds the rotation as a column shift and samples the texture
- * bilinearly, wrapping across the left and right edges. Each call returns the same internal pixel
+ * bilinearly, wrapping across the left and right edges. A texture much wider than the disc can show
+ * is first halved, with a seam-aware filter, until about one texel falls on each pixel at the disc
+ * centre, so small globes do not shimmer as they turn. Each call returns the same internal pixel
  * array, and pixels outside the disc are never written. FramePacer separately limits frames to
  * about 30 per second.
  */
@@ -19,6 +21,10 @@
     private static final double COS_TILT = Math.cos(Math.toRadians(AXIAL_TILT_DEGREES));
     private static final double SIN_TILT = Math.sin(Math.toRadians(AXIAL_TILT_DEGREES));
 
+    /**
+     * Texture actually sampled: the caller's texture, or a copy halved in both directions as many
+     * times as the disc size allows; width and height describe that level.
+     */
     private final int width;
     private final int height;
     private final int[] texture;
@@ -51,9 +57,24 @@
                 || argbTexture.length != width * height) {
             throw new IllegalArgumentException("Invalid sphere texture or dimensions");
         }
-        this.width = width;
-        this.height = height;
-        this.texture = argbTexture;
+        double center = diameter / 2.0;
+        // The radius is a little under half the diameter, so the disc stays inside the square.
+        double radius = center - 0.6;
+        int[] level = argbTexture;
+        int levelWidth = width;
+        int levelHeight = height;
+        // At the disc centre one pixel spans levelWidth / (2 * PI * radius) columns. Halve while
+        // that stays at least 1, e.g. 2048x1024 at diameter 200 (2 * PI * radius about 624.5)
+        // becomes 1024x512. Odd dimensions stop the reduction.
+        while (levelWidth % 2 == 0 && levelHeight % 2 == 0 && levelHeight >= 4
+                && levelWidth / 2 >= TWO_PI * radius) {
+            level = halve(level, levelWidth, levelHeight);
+            levelWidth /= 2;
+            levelHeight /= 2;
+        }
+        this.width = levelWidth;
+        this.height = levelHeight;
+        this.texture = level;
         this.diameter = diameter;
         int pixelCount = diameter * diameter;
         pixels = new int[pixelCount];
@@ -65,9 +86,6 @@
         lighting = new int[pixelCount];
         shine = new int[pixelCount];
         opacity = new int[pixelCount];
-        double center = diameter / 2.0;
-        // The radius is a little under half the diameter, so the disc stays inside the square.
-        double radius = center - 0.6;
         // Length of the light direction (-0.35, 0.45, 1).
         double clipWidth = Math.sqrt(1.325);
         int visible = 0;
@@ -84,14 +102,14 @@
                 // Parallel rotations share one latitude range; only longitude wraps across u=1/0.
                 double u = wrap(longitudeAt(offsetX, offsetY, 0.0) / TWO_PI + 0.5);
                 double v = 0.5 - latitudeAt(offsetX, offsetY) / Math.PI;
-                double wrappedX = u * width;
-                // v is scaled by height-1 so the bottom row is reached without reading past it;
-                // nextRow is clamped to the last row.
-                double scaledY = v * (height - 1);
+                double wrappedX = u * levelWidth;
+                // v is scaled by levelHeight-1 so the bottom row is reached without reading past
+                // it; nextRow is clamped to the last row.
+                double scaledY = v * (levelHeight - 1);
                 longitude[index] = (int) Math.floor(wrappedX * 256.0);
-                int floorY = Math.max(0, Math.min(height - 1, (int) Math.floor(scaledY)));
-                row[index] = floorY * width;
-                nextRow[index] = Math.min(height - 1, floorY + 1) * width;
+                int floorY = Math.max(0, Math.min(levelHeight - 1, (int) Math.floor(scaledY)));
+                row[index] = floorY * levelWidth;
+                nextRow[index] = Math.min(levelHeight - 1, floorY + 1) * levelWidth;
                 // Row fraction in 0..255, e.g. scaledY 10.25 gives row 10 and fraction 64.
                 latitudeFraction[index] = Math.max(0, Math.min(255, (int) ((scaledY - floorY) * 256.0)));
                 double towardLight = -0.35 * offsetX + 0.45 * offsetY + depth;
@@ -173,6 +191,44 @@
         return value - Math.floor(value);
     }
 
+    /**
+     * Halves an even-sized ARGB texture. Each new column is a 1-2-1 blend centred on source column
+     * 2x, so column positions stay exact and column 0 wraps to the last column like the seam in
+     * render; each new row averages source rows 2y and 2y+1. All four channels are filtered and
+     * rounded, e.g. columns alternating 0 and 255 become 128.
+     */
+    private static int[] halve(int[] source, int sourceWidth, int sourceHeight) {
+        int halfWidth = sourceWidth / 2;
+        int halfHeight = sourceHeight / 2;
+        int[] reduced = new int[halfWidth * halfHeight];
+        for (int y = 0; y < halfHeight; y++) {
+            int upper = 2 * y * sourceWidth;
+            int lower = upper + sourceWidth;
+            for (int x = 0; x < halfWidth; x++) {
+                int middle = 2 * x;
+                int left = middle == 0 ? sourceWidth - 1 : middle - 1;
+                int right = middle + 1;
+                int packed = 0;
+                for (int shift = 0; shift < 32; shift += 8) {
+                    // Weights total 8, so the sum is at most 2040 and rounds back into 0..255.
+                    int total = channel(source[upper + left], shift)
+                        + 2 * channel(source[upper + middle], shift)
+                        + channel(source[upper + right], shift)
+                        + channel(source[lower + left], shift)
+                        + 2 * channel(source[lower + middle], shift)
+                        + channel(source[lower + right], shift);
+                    packed |= ((total + 4) >>> 3) << shift;
+                }
+                reduced[y * halfWidth + x] = packed;
+            }
+        }
+        return reduced;
+    }
+
+    private static int channel(int argb, int shift) {
+        return argb >>> shift & 255;
+    }
+
     private static double tiltedY(double x, double y) {
         return -SIN_TILT * x + COS_TILT * y;
     }
